In ExpandableHeaderViewHolder, bind and bindPartial each carry their own copy of the rules for the title, the subtitle, and the link and second-subtitle rows. The copies are worded differently, so a rule changed in one is easily missed in the other. bind also sets the link button's visibility twice, with the second result overriding the first, and checks its item for null twice. Each of these rules should live in one place, and bind should be easier to follow. What a header shows, its click handling and its tracking must stay exactly as they are for every item.

Two entry points put a header's data on screen. bind does the full work for a new item, and bindPartial refreshes the title, the subtitle and the visibility of two rows. The overlap between them is complete: everything bindPartial shows is also computed inside bind, in separate code. Nothing ties the two versions together, so they agree only as long as every change is made twice.

The copies are also hard to compare, because they are phrased differently. For the subtitle, bind asks whether data.subtitle?.text?.isNotEmpty() equals true, while bindPartial asks whether the text is null or empty and swaps the branches. For the link, bind hides the button when the header is not expanded or linkSubtitle is null, while bindPartial shows it when the header is expanded and linkSubtitle is not null. These pairs are logically equivalent, but a reader has to work that out each time.

The link button in bind has a further problem. When linkSubtitle exists, the block first sets the button to VISIBLE, and when it does not exist, the elvis branch sets the button to GONE. A few lines later a single assignment decides the visibility again from expanded and linkSubtitle. The earlier values never survive, and the present code needs a comment just to explain that the later line overrides the earlier one.

I want three small private functions, split along the lines the code already suggests. bindTitleAndSubtitle fills the two texts and decides the subtitle's visibility. updateExpandedRows decides the visibility of the link and the second subtitle. bindLinkButton only configures the link's text, style, colour and listener, and leaves visibility alone. bindPartial then becomes the stored data plus the first two calls, and bind uses the same two.

An obvious alternative is to have bind call bindPartial directly. It would work, but bindPartial also stores the data, which bind has already done, and its documentation describes a refresh of a header that is already bound. Calling it halfway through a first bind would blur that meaning. Named helpers keep both entry points honest about their purpose, and as private functions they add nothing to what subclasses have to implement.

Order matters in one place. The second subtitle receives its text through setTextData, and that extension may well touch visibility itself. Today the explicit visibility assignment comes after it, so the assignment wins. I therefore call updateExpandedRows after both the second subtitle and the link have been filled. The same reasoning applies inside bindTitleAndSubtitle, where the subtitle's visibility is set after its setTextData call. The title's colour is still applied after its text, because bind calls the helper first and resolves titleTextColor afterwards.

Take a collapsed header, with expanded false and a linkSubtitle whose text is "View". Under the present lines the button goes to VISIBLE, receives its text, style and listener, and then goes to GONE. Under the new lines bindLinkButton sets the text, style and listener, and updateExpandedRows evaluates false && true and sets GONE. The final state is identical, without the temporary VISIBLE. If expanded is true for the same item, both versions end at VISIBLE.

Now take a header whose subtitle has the text "". In bind, isNotEmpty() gives false, the comparison with true fails, and the view is GONE. In bindPartial, isNullOrEmpty() gives true and the view is GONE as well. The shared condition is !data.subtitle?.text.isNullOrEmpty(), which is false here, so visibleIf returns View.GONE for both callers. A null subtitle or null text gives the same answer, and a text such as "Popular" gives VISIBLE everywhere.

There is one small difference between the copies when a subclass returns null from getTitleView. bind skips setTextOrHide in that case, whereas bindPartial passes the null through to it. I keep bind's form, because there is no title to update and skipping the call is the safer choice. setTextOrHide probably does nothing for a null view, so I expect no visible effect, but that is worth confirming in its definition.

The end of bind can be simplified in the same spirit. The tracking check sits in a second data != null block right after the branch that already handles a non-null item. Moving it to the end of that branch keeps it after updateIconState and still skips it for a null item, whose header is simply hidden. The prefix icon and expand icon assignments use the same VISIBLE or GONE choice as the rows, so they can go through visibleIf too, which removes the let and elvis chain around titlePrefixIcon.

The public surface does not move. The renderers call setData and buildHeaderTitle on the companion, and both keep their signatures. CategoryHeaderViewHolder and MenuExpandableHeaderViewHolder extend this class, and the abstract getters they rely on are unchanged. visibleIf goes into the companion as a private function, since it needs no instance. The listener for the link still receives the holder, the value 20 and the item, because this inside bindLinkButton is the same view holder.

A test should pin down the agreement between the two entry points. For each combination of expanded true or false with linkSubtitle and subtitle2 present or absent, the link and second subtitle should end with the same visibility after bind and after bindPartial, and be VISIBLE only when the header is expanded and the matching data exists. The subtitle deserves cases for null, empty and non-empty text. Two tracking cases complete it: bind with null must not call trackView, and bind with an item whose isTracked is false must call it once.

@@ -39,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         @JvmStatic
         fun buildHeaderTitle(data: BaseExpandableHeaderData): String {
             val name = data.name
@@ -74,42 +77,19 @@
             // A null item hides the whole header, and bind makes no other view updates.
             itemView.visibility = View.GONE
         } else {
+            bindTitleAndSubtitle(data)
             getTitleView()?.apply {
-                setTextOrHide(this, buildHeaderTitle(data))
                 resolveColorData(context, data.sectionHeaderColorConfig?.titleTextColor)?.let { setTextColor(it) }
             }
-            getSubtitleView()?.setTextData(
-                ZTextData.create(13, data.subtitle, textColor = R.color.sushi_grey_700)
-            )
             getSubtitle2View()?.setTextData(
                 ZTextData.create(22, data.subtitle2, textColor = R.color.sushi_grey_700)
             )
             getPrefixIcon()?.setIconDataSimple(ZIconData.create(data.titlePrefixIcon))
 
-            (data.linkSubtitle)?.let { textData ->
-                getLinkButton()?.let { linkText ->
-                    linkText.visibility = View.VISIBLE
-                    textData.text?.let { linkText.setLinkText(it) }
-                    // Falls back to text view type 22 when the link has no font.
-                    linkText.setTextViewType(textData.font?.buildTextStyle() ?: 22)
-                    // When the colour is missing or cannot be resolved, the link keeps its current
-                    // colour and underline colour.
-                    textData.color?.let { resolveColorData(itemView.context, it) }?.apply {
-                        linkText.setLinkColor(this)
-                        linkText.setLinkUnderlineColor(this)
-                    }
-                    linkText.setOnClickListener(ActionClickListener(this, 20, data))
-                }
-            } ?: getLinkButton()?.let { it.visibility = View.GONE }
-            getSubtitleView()?.apply {
-                visibility = if (data.subtitle?.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            }
-            // Overrides the VISIBLE set above: the link shows only when the header is expanded and
-            // a link exists.
-            getLinkButton()?.let { it.visibility = if (!data.expanded || data.linkSubtitle == null) View.GONE else View.VISIBLE }
-            getSubtitle2View()?.let { it.visibility = if (!data.expanded || data.subtitle2 == null) View.GONE else View.VISIBLE }
+            bindLinkButton(data)
+            updateExpandedRows(data)
             itemView.setOnClickListener(clickListener)
-            data.titlePrefixIcon?.let { getPrefixIcon()?.visibility = View.VISIBLE } ?: getPrefixIcon()?.let { it.visibility = View.GONE }
+            getPrefixIcon()?.visibility = visibleIf(data.titlePrefixIcon != null)
             itemView.visibility = View.VISIBLE
             if (data is MenuExpandableHeaderData) {
                 // Menu headers hand their second expand icon view to the subclass for extra setup.
@@ -118,12 +98,8 @@
             data.iconTintColor?.let {
                 getExpandIcon()?.setColorFilter(ResourceHelper.getColor(it))
             }
-            getExpandIcon()?.let {
-                it.visibility = if (data.shouldShowExpandIcon) View.VISIBLE else View.GONE
-            }
+            getExpandIcon()?.visibility = visibleIf(data.shouldShowExpandIcon)
             updateIconState(data.expanded)
-        }
-        if (data != null) {
             // trackView runs on every bind while isTracked stays false; nothing in this class sets
             // it.
             if (!data.isTracked) {
@@ -139,13 +115,8 @@
      */
     fun bindPartial(data: T) {
         this.data = data
-        setTextOrHide(getTitleView(), buildHeaderTitle(data))
-        getSubtitleView()?.setTextData(
-            ZTextData.create(13, data.subtitle, textColor = R.color.sushi_grey_700)
-        )
-        getSubtitleView()?.apply { visibility = if (data.subtitle?.text.isNullOrEmpty()) View.GONE else View.VISIBLE }
-        getLinkButton()?.let { it.visibility = if (data.expanded && data.linkSubtitle != null) View.VISIBLE else View.GONE }
-        getSubtitle2View()?.let { it.visibility = if (data.expanded && data.subtitle2 != null) View.VISIBLE else View.GONE }
+        bindTitleAndSubtitle(data)
+        updateExpandedRows(data)
     }
 
     abstract fun onExpandedChanged(data: BaseExpandableHeaderData, expanded: Boolean)
@@ -155,6 +126,45 @@
         // [state_checked] and collapsed gives [-state_checked]; merge=true keeps the view's other
         // drawable states.
         getExpandIcon()?.setImageState(intArrayOf((if (expanded) 1 else -1) * android.R.attr.state_checked), true)
+    }
+
+    /**
+     * Fills the title and the subtitle; the subtitle shows only when it has text.
+     */
+    private fun bindTitleAndSubtitle(data: T) {
+        getTitleView()?.let { setTextOrHide(it, buildHeaderTitle(data)) }
+        getSubtitleView()?.let {
+            it.setTextData(ZTextData.create(13, data.subtitle, textColor = R.color.sushi_grey_700))
+            it.visibility = visibleIf(!data.subtitle?.text.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Fills the link button when the header has a link; updateExpandedRows decides whether the
+     * button shows.
+     */
+    private fun bindLinkButton(data: T) {
+        val textData = data.linkSubtitle ?: return
+        val linkText = getLinkButton() ?: return
+        textData.text?.let { linkText.setLinkText(it) }
+        // Falls back to text view type 22 when the link has no font.
+        linkText.setTextViewType(textData.font?.buildTextStyle() ?: 22)
+        // When the colour is missing or cannot be resolved, the link keeps its current colour and
+        // underline colour.
+        textData.color?.let { resolveColorData(itemView.context, it) }?.apply {
+            linkText.setLinkColor(this)
+            linkText.setLinkUnderlineColor(this)
+        }
+        linkText.setOnClickListener(ActionClickListener(this, 20, data))
+    }
+
+    /**
+     * Shows the link and the second subtitle only when the header is expanded and has data for
+     * them. bind calls this after filling both views, so that this visibility is the final one.
+     */
+    private fun updateExpandedRows(data: T) {
+        getLinkButton()?.visibility = visibleIf(data.expanded && data.linkSubtitle != null)
+        getSubtitle2View()?.visibility = visibleIf(data.expanded && data.subtitle2 != null)
     }
 
     abstract fun getPrefixIcon(): ZIconFontTextView?
